Taps on the action bar's navigation spot (position -1) are routed through a hand-built table that turns the bar type into the numbers 1, 2 and 3. The switch then works on those bare numbers, and comments have to explain which number means which type. Adding or changing a bar type means keeping the table, the numbers and the comments in step, which is easy to get wrong. Navigation should be chosen from the bar type itself, and each navigation step should be readable on its own. What happens for every bar type and every tap must stay exactly as it is today.

Today a tap at position -1 fetches the GDApplication and switches on getSwitchMap()[activity.actionBarMode.ordinal()]. getSwitchMap builds an int array the first time it is called. Dashboard gets 2, Empty gets 3 and Normal gets 1, and each assignment is wrapped in its own NoSuchFieldError catch. The result is cached in a static field. The switch then has case 1 for the home activity, case 2 for the main application intent, and default for everything else, Empty included.

The awkwardness is that the meaning of each case lives in three places. There is the number written in the table, the number written on the case label, and a comment on the case that says which type the number stands for. None of these is checked against the others. If someone swaps a 1 and a 2 in the table, Normal bars silently start the dashboard intent. The table also brings a static cache, an unsynchronised lazy fill that needs a comment to argue it is harmless, and three empty catch blocks. All of that exists only to feed a switch that could name the types directly.

The bar type is an enum, greendroid.widget.ActionBar.Type, whose constants Normal, Dashboard and Empty the table already references. Java can switch on an enum value directly, with the unqualified constant names as case labels. So I switch on activity.actionBarMode itself and write case Normal, case Dashboard and case Empty. The type of the field is probably exactly that enum, since its ordinal is used to index a table sized by Type.values(). Once the switch reads the type directly, the int table, its cache field and the builder method have no purpose, so they go.

I also want each case to read as one intent. The Normal branch is currently a braced block of about ten lines with a null check, a class comparison, an Intent with FLAG_ACTIVITY_CLEAR_TOP and startActivity. I move that into a private method, openHomeActivity, which takes the GDApplication. The explanatory comments that sat on case 1 move with it as its doc comment. The Dashboard branch becomes openMainApplicationIntent, which keeps its null check on getMainApplicationIntent. The switch is left with one call and a break per type, so it can be checked against the enum at a glance.

Another option the code suggests is to keep the table and only replace the magic numbers with named int constants. That still leaves a mapping that has to be kept in step with the enum, plus the cache and the catches. It fixes the naming but not the duplication, so I prefer switching on the enum.

Empty deserves an explicit case. Today it maps to 3, which no case handles, so it falls into default. Only a comment records that this is intended. I give it its own case Empty with a break and a short comment. I keep a default with a break for any constant the library may carry that this switch does not list. Both do nothing, exactly as now.

Behaviour has to be identical. With actionBarMode equal to Normal and position -1, the present code reads map[Normal.ordinal()] as 1, enters case 1, and starts the home activity with FLAG_ACTIVITY_CLEAR_TOP when homeActivityClass is non-null and differs from activity.getClass(). Under the new lines, case Normal calls openHomeActivity(gdApplication), which runs the same null check, class comparison, intent, flag and startActivity. With actionBarMode equal to Empty and position -1, the present code reads 3 and hits default, doing nothing. The new code hits case Empty and does nothing. With any position other than -1, say 3, both versions call getGDActionBar().getItem(3) and then submitReport(3). That branch is not touched.

The order of calls is preserved as well. gdApplication is still fetched before the switch for every type, including Empty, just as now. If actionBarMode were null, the present code throws a NullPointerException from ordinal() after fetching gdApplication. Switching on a null enum also throws a NullPointerException at the switch, after that same fetch. So even that failure mode does not change.

The helpers take the GDApplication as a parameter rather than calling activity.getGDApplication() again. That keeps getGDApplication at one call per navigation tap, as today. It also keeps the helpers free of any assumption about whether that call is cheap. Both helpers are private and the class is package-private and final. The only outside use is constructing the listener with the activity and registering it through setOnActionBarListener, and that constructor and the overridden onActionBarItemClicked keep their signatures.

The header comment at the top describes the table that is built on first use and the fixed numbers. That stops being true, so I rewrite its last sentence to say the switch works on the bar type and each navigation step has its own method. The inline comments on the old case 1, case 2 and default are replaced by short comments on the new enum cases. The long explanation of CLEAR_TOP moves to openHomeActivity's doc comment, so nothing it explained is lost. The field doc on activity stays accurate and is left alone.

No imports are needed. Intent and GDApplication are already imported, and the enum constants are written unqualified in case labels. The raw Class type on homeActivityClass stays as it was, to match the file's existing style and the return type of getHomeActivityClass.

A test should pin down three behaviours with a mocked activity and application. First, with a Normal bar, tapping -1 starts an intent for the home class with FLAG_ACTIVITY_CLEAR_TOP, but starts nothing when the home class is null or equals the activity's own class. Second, with a Dashboard bar, tapping -1 starts the main application intent when there is one and nothing when it is null. Third, with an Empty bar, tapping -1 starts nothing, and any other position, such as 0 or 3, reaches submitReport with that same number.

@@ -1,8 +1,7 @@
 /*
  * Handles taps on the activity's action bar: position -1 leads to a navigation step chosen by the
- * bar's type, and any other position submits a report through the activity. The bar type's ordinal
- * is turned into a case number by a table that is built on first use, so the switch works on fixed
- * numbers and not on the enum itself.
+ * bar's type, and any other position submits a report through the activity. The switch works on the
+ * bar type itself, and each navigation step lives in its own method.
  */
 package co.lordador.engage.android.atlantagafire;
 
@@ -22,6 +21,23 @@
         {
             activity = mpdConnectReportsSubmitActivity;
         }
+
+        /**
+         * Opens the home activity class unless that class is null or is already the current
+         * activity, so the screen the user is on is not restarted. FLAG_ACTIVITY_CLEAR_TOP reuses
+         * an existing home activity and closes the activities above it instead of stacking a new
+         * copy.
+         */
+        private void openHomeActivity(GDApplication gdApplication)
+        {
+            Class homeActivityClass = gdApplication.getHomeActivityClass();
+            if (homeActivityClass != null && !homeActivityClass.equals(activity.getClass()))
+            {
+                Intent intent = new Intent(activity, homeActivityClass);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+            }
+        }
         @Override
         public void onActionBarItemClicked(int position)
         {
@@ -30,36 +46,20 @@
             if (position == -1)
             {
                 GDApplication gdApplication = activity.getGDApplication();
-                switch (getSwitchMap()[activity.actionBarMode.ordinal()])
+                switch (activity.actionBarMode)
                 {
-                // Case 1 comes from Type.Normal. It opens the home activity class unless that
-                // class is null or is already the current activity, so the screen the user is on
-                // is not restarted.
-                case 1:
-                    {
-                        Class homeActivityClass = gdApplication.getHomeActivityClass();
-                        if (homeActivityClass != null && !homeActivityClass.equals(activity.getClass()))
-                        {
-                            Intent intent = new Intent(activity, homeActivityClass);
-                            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing
-                            // home activity and closes the activities above it instead of stacking
-                            // a new copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                        }
-                        break;
-                    }
-                // Case 2 comes from Type.Dashboard. It starts the application's main intent only
-                // when one is provided.
-                case 2:
-                    {
-                        Intent intent = gdApplication.getMainApplicationIntent();
-                        if (intent != null)
-                            activity.startActivity(intent);
-                        break;
-                    }
-                // Type.Empty maps to case 3 and lands here, as does any type the table left at 0,
-                // so both take no action.
+                // A Normal bar leads back to the home activity.
+                case Normal:
+                    openHomeActivity(gdApplication);
+                    break;
+                // A Dashboard bar starts the application's main intent.
+                case Dashboard:
+                    openMainApplicationIntent(gdApplication);
+                    break;
+                // An Empty bar has nowhere to lead, so it takes no action.
+                case Empty:
+                    break;
+                // A type this switch does not list takes no action either.
                 default:
                     break;
                 }
@@ -72,36 +72,13 @@
             }
         }
 
-    /**
-     * Cache for getSwitchMap; it is null until the first call fills it.
-     */
-    private static int[] switchMap;
-
-     // Lazily builds the mapping from action bar type to switch case.
-     private static int[] getSwitchMap()
+        /**
+         * Starts the application's main intent only when one is provided.
+         */
+        private void openMainApplicationIntent(GDApplication gdApplication)
         {
-            // Each NoSuchFieldError catch leaves a constant that is missing at run time at 0,
-            // which the switch sends to default. If two threads build the table at once, each
-            // builds an identical array.
-            int map[] = switchMap;
-            if(map == null)
-            {
-               int[] cases = new int[greendroid.widget.ActionBar.Type.values().length];
-               try{
-                    cases[greendroid.widget.ActionBar.Type.Dashboard.ordinal()] = 2;
-               }catch(NoSuchFieldError nosuchfielderror)
-               {}
-                try{
-                    cases[greendroid.widget.ActionBar.Type.Empty.ordinal()] = 3;
-                }catch(NoSuchFieldError nosuchfielderror)
-               {}
-                try{
-                    cases[greendroid.widget.ActionBar.Type.Normal.ordinal()] = 1;
-                }catch(NoSuchFieldError nosuchfielderror)
-               {}
-                map = switchMap = cases;
-
-            }
-            return map;
+            Intent intent = gdApplication.getMainApplicationIntent();
+            if (intent != null)
+                activity.startActivity(intent);
         }
     }
